In the present picker, tapping a present's image chooses it properly, but the checkbox beside it can still be tapped on its own. That ticks the box without recording the choice, so several boxes can look ticked while the send still uses the earlier present. A tap on either the image or the checkbox of a cell should choose that present, and exactly one box should ever be ticked.

Today getView gives only iv_pre1 and iv_pre2 a click listener. Each listener calls setChoose to clear every isChoose flag, flips the tapped item's flag (which is always false at that point, so it becomes true), writes its id to SendPresentActivity.CHOOSEID and calls notifyDataSetChanged so every checkbox is rebound from the flags. checkbox1 and checkbox2 get no listener, so a tap on one of them goes straight to the CheckBox, which toggles its own checked state. The model never hears of it. No flag changes, CHOOSEID keeps the old id, and nothing redraws to undo the stray tick.

Take four presents, paired as [A, B] and [C, D], with A chosen through its image. If the user then taps D's checkbox, D shows ticked, A stays ticked, and CHOOSEID still holds A's id. The screen claims two choices but the send uses A. A second tap on D's box unticks it, which is no better. With the new lines, the same tap on D's checkbox clears all flags, sets D's flag, stores D's id in CHOOSEID and redraws. A is unticked and D alone is ticked. A tap on an image behaves exactly as before.

I could make the checkboxes non-clickable and leave them as pure indicators. But the box is the most obvious thing to tap, and the row layout may set its clickability anyway. Routing both taps through one choice path is more robust. So I pull the body of the two identical listeners into one private method that takes the tapped Present. It clears the flags, marks that present, records its id and notifies. Each cell then builds one listener and sets it on both its image and its checkbox.

The old line holder.checkbox1.setChecked(!holder.checkbox1.isSelected()) reads the view's selected state, not its checked state. Its effect is overwritten by the redraw anyway, so I drop it along with the holder locals that existed only for it. Setting data.isChoose = true directly replaces the negation after the clear, which always gave true.

One edge case is CheckBox.performClick, which toggles the box before the listener runs. The notifyDataSetChanged that follows rebinds it from isChoose, so tapping the already chosen box leaves it ticked rather than unticking it. Recycled rows are rebound on every getView, so a reused holder gets listeners tied to its current presents. In a one-present last row, rl_2 is INVISIBLE, and invisible views take no touches, so stale listeners on the second cell cannot fire. A test should tap a checkbox directly and check that CHOOSEID changes and that only that present's flag is true. It should also tap the chosen box again and check that it stays chosen.

@@ -102,49 +102,39 @@
 		for (int i = 0; i < presents.size(); i++) {
 			if(i == 0){
 				final Present data = presents.get(i);
-				final PresentHolder holder = viewHolder ;
 				
 				ImageLoaderManager.getImageLoaderManager(mCotext).setDisplayImage(data.bgPic, viewHolder.iv_pre1, -1, -1, 1);
 				viewHolder.tv_count1.setText(data.qjMoney+"");
 				viewHolder.checkbox1.setChecked(data.isChoose);
 				
-				viewHolder.iv_pre1.setOnClickListener(new View.OnClickListener() {
+				// The image and the checkbox share one listener, so a tap on either chooses
+				// this present instead of the checkbox ticking itself on its own.
+				View.OnClickListener chooseListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Clearing every flag first means the flip below always leaves the tapped
-						// item true, so only one present stays chosen.
-						setChoose();
-						holder.checkbox1.setChecked(!holder.checkbox1.isSelected());
-						data.isChoose = !data.isChoose ;
-						SendPresentActivity.CHOOSEID = data.id;
-						
-						// The redraw rebinds each visible checkbox from isChoose, so the
-						// previously chosen cell is unticked.
-						notifyDataSetChanged();
+						choose(data);
 					}
-				});
+				};
+				viewHolder.iv_pre1.setOnClickListener(chooseListener);
+				viewHolder.checkbox1.setOnClickListener(chooseListener);
 				
 			}else if(i == 1){
 				final Present data = presents.get(i);
-				final PresentHolder holder = viewHolder ;
 				
 				ImageLoaderManager.getImageLoaderManager(mCotext).setDisplayImage(data.bgPic, viewHolder.iv_pre2, -1, -1, 1);
 				viewHolder.tv_count2.setText(data.qjMoney+"");
 				viewHolder.checkbox2.setChecked(data.isChoose);
 				
-				viewHolder.iv_pre2.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener chooseListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						setChoose();
-						holder.checkbox2.setChecked(!holder.checkbox2.isSelected());
-						data.isChoose = !data.isChoose ;
-						SendPresentActivity.CHOOSEID = data.id;
-						
-						notifyDataSetChanged();
+						choose(data);
 					}
-				});
+				};
+				viewHolder.iv_pre2.setOnClickListener(chooseListener);
+				viewHolder.checkbox2.setOnClickListener(chooseListener);
 			}
 		}
 		
@@ -195,5 +185,17 @@
 			datas.get(i).isChoose = false ;
 		}
 	}
+	
+	/**
+	 * Makes data the only chosen present and stores its id in SendPresentActivity.CHOOSEID. The
+	 * redraw rebinds each visible checkbox from isChoose, so the previously chosen cell is
+	 * unticked and a checkbox toggled by the tap itself is set back to match its flag.
+	 */
+	private void choose(Present data) {
+		setChoose();
+		data.isChoose = true ;
+		SendPresentActivity.CHOOSEID = data.id;
+		notifyDataSetChanged();
+	}
 
 }
